The example looks up the first interface's IPv4 address and broadcast address twice. The listing loop computes both to print each interface's line. Then main asks the library for the same two values again before binding and sending. Each lookup walks the interface's address list, and the broadcast lookup probably walks it once more.

The example should compute these values once per listed interface and reuse the printed values for binding and sending. That saves the extra work, and it guarantees that the broadcast address shown is the one the line is actually sent to. The printed output should stay the same.

Main does two jobs with the interface list. First it loops over every entry of the list model. For each one it calls NetworkTool.getInet4AddressFirst, then detectSubNetMask_String, then getInetAddressBroadcast, and prints one line. It also remembers the first NetworkInterface it met. After the loop it takes that remembered interface and calls getInet4AddressFirst and getInetAddressBroadcast on it a second time. The results become the o_InetAddress and o_InetAddressBroadcast passed to both bind calls and to send.

So the loop already computes those two values for the first interface and then throws them away. The address lookup probably enumerates the interface's addresses until it finds an IPv4 one. The broadcast lookup probably scans the interface addresses again to match the given address. Neither is free, since both go through the platform's interface tables. The second pair of calls repeats that work for nothing.

Concretely, with three listed interfaces the present code makes four address lookups and four broadcast lookups: three of each in the loop and one of each afterwards. The new code makes three of each. With a single interface, say one holding 10.0.0.5 on a /24, it is two and two today against one and one afterwards. The printed line, probably "... 10.0.0.5 mask 255.255.255.0 broadcast 10.0.0.255", does not change. The datagram still goes to the same broadcast address at the receiver's port.

There is a second, quieter reason to do this. Today the broadcast address on the printed line and the one used for binding come from two separate queries. If the interface's addresses change between them, the example could print one broadcast address and send to another. Holding on to the values the loop computed makes the printed line and the traffic agree by construction.

The simplest shape is to keep the first interface's address and broadcast address next to o_NetworkInterfaceFirst, in two more locals declared before the loop. They are set in the same branch that sets the first interface. The loop body already has its own local named o_InetAddress. Java does not let an outer local of that name exist while the loop's local is in scope. So the remembered values need distinct names, o_InetAddressFirst and o_InetAddressBroadcastFirst. The recomputation after the null check goes away, and the two bind calls and the send call use the remembered names directly. I prefer this to reintroducing o_InetAddress and o_InetAddressBroadcast as copies after the loop. Such copies would be aliases with no purpose and would hide where the values come from.

Inside the loop the broadcast address now has to live in a local so it can be remembered. It currently exists only as an argument inside the println expression. I want to keep the order in which the library is called exactly as today: address first, then cleanIPAddress on it, then the mask string, then the broadcast address, then cleanIPAddress on that. If one of these calls throws, the same exception then surfaces as before. So the cleaned address and the mask string become locals computed in that order, the broadcast lookup follows, and the println concatenates them. getName moves to after the broadcast lookup, but it only returns the interface name and cannot fail. The printed text is built from the same pieces in the same positions.

Edge cases stay as they are. An empty list still leaves o_NetworkInterfaceFirst null, and main still prints "no usable network interface" and returns. The comment saying it is null only when the list was empty remains true. The remembered addresses are assigned in the same branch as the first interface, so they are set whenever it is set. They carry whatever the library returned for that interface, exactly as the second calls would have returned under stable conditions.

Nothing outside main is affected. The class name, the command line the test runs and every printed text are unchanged. The test starts the example as a separate process with target/classes on the class path and reads its merged output. It should keep seeing the same interface lines followed by either the received line or "nothing received". The comment above the two bind calls still holds, since sender and receiver still share the interface and addresses. So does the comment above send, since the line still goes to the broadcast address at the receiver's local port.

What a test could pin down is that the broadcast address printed for the first interface equals the address the receiver reports the datagram arriving at, when the datagram arrives. That ties the listing and the transfer together. An existing test that only checks for the received text keeps passing as long as the network namespace delivers the broadcast.

I also update the comment above the loop. It says only the first interface becomes the one main uses. It now also has to say that its address and broadcast address are kept from the loop rather than looked up again. Otherwise a later reader might reintroduce the second lookup, thinking the loop's values are printing-only.

@@ -29,18 +29,26 @@
   {
     TableAndListModel.ListModel<NetworkInterface> o_NetworkInterfaces = NetworkTool.getNetworkInterfaces();
     NetworkInterface o_NetworkInterfaceFirst = null;
+    InetAddress o_InetAddressFirst = null;
+    InetAddress o_InetAddressBroadcastFirst = null;
     // Every listed interface is printed, but only the first one becomes the interface the rest of
-    // main uses.
+    // main uses. Its address and broadcast address, already looked up for its printed line, are
+    // kept here so main does not look them up a second time.
     for(int intInterface = 0; intInterface < o_NetworkInterfaces.size(); intInterface++)
     {
       NetworkInterface o_NetworkInterface = o_NetworkInterfaces.get(intInterface);
       InetAddress o_InetAddress = NetworkTool.getInet4AddressFirst(o_NetworkInterface);
-      System.out.println(o_NetworkInterface.getName() + " " + NetworkTool.cleanIPAddress(o_InetAddress.toString())
-          + " mask " + NetworkTool.detectSubNetMask_String(o_InetAddress)
-          + " broadcast " + NetworkTool.cleanIPAddress(NetworkTool.getInetAddressBroadcast(o_NetworkInterface, o_InetAddress).toString()));
+      String stringAddress = NetworkTool.cleanIPAddress(o_InetAddress.toString());
+      String stringMask = NetworkTool.detectSubNetMask_String(o_InetAddress);
+      InetAddress o_InetAddressBroadcast = NetworkTool.getInetAddressBroadcast(o_NetworkInterface, o_InetAddress);
+      System.out.println(o_NetworkInterface.getName() + " " + stringAddress
+          + " mask " + stringMask
+          + " broadcast " + NetworkTool.cleanIPAddress(o_InetAddressBroadcast.toString()));
       if(o_NetworkInterfaceFirst == null)
       {
         o_NetworkInterfaceFirst = o_NetworkInterface;
+        o_InetAddressFirst = o_InetAddress;
+        o_InetAddressBroadcastFirst = o_InetAddressBroadcast;
       }
     }
     // Still null here only when the list was empty.
@@ -50,8 +58,6 @@
       return;
     }
 
-    InetAddress o_InetAddress = NetworkTool.getInet4AddressFirst(o_NetworkInterfaceFirst);
-    InetAddress o_InetAddressBroadcast = NetworkTool.getInetAddressBroadcast(o_NetworkInterfaceFirst, o_InetAddress);
     UDP_Transport_Broadcast o_Sender = new UDP_Transport_Broadcast();
     UDP_Transport_Broadcast o_Receiver = new UDP_Transport_Broadcast();
     // The listener counts this down once, and await below blocks until then or until the timeout.
@@ -70,8 +76,8 @@
     });
     // Sender and receiver share the interface and addresses but take distinct ports, 40001 and
     // 40002.
-    o_Sender.bind(o_NetworkInterfaceFirst, null, o_InetAddress, o_InetAddressBroadcast, 40001);
-    o_Receiver.bind(o_NetworkInterfaceFirst, null, o_InetAddress, o_InetAddressBroadcast, 40002);
+    o_Sender.bind(o_NetworkInterfaceFirst, null, o_InetAddressFirst, o_InetAddressBroadcastFirst, 40001);
+    o_Receiver.bind(o_NetworkInterfaceFirst, null, o_InetAddressFirst, o_InetAddressBroadcastFirst, 40002);
     // The listener was registered before this call, so it is in place for any datagram the receive
     // thread reads.
     o_Receiver.startReceive();
@@ -79,7 +85,7 @@
     byte[] o_Data = "hello broadcast".getBytes(StandardCharsets.UTF_8);
     // The line goes to the broadcast address at the port the receiver actually holds, read back
     // through getLocalPort.
-    o_Sender.send(o_Data, o_Data.length, o_InetAddressBroadcast, o_Receiver.getLocalPort());
+    o_Sender.send(o_Data, o_Data.length, o_InetAddressBroadcastFirst, o_Receiver.getLocalPort());
     // await returns false when five seconds pass with the count still at one.
     if(o_Received.await(5, TimeUnit.SECONDS) == false)
     {
